Loading a training week assumes the requested page always has a place among the visible weeks. A reload that arrives before the visibility preferences are known fails once its response comes in. If the preferences are fetched again during a load, the old response can fail the same way or land on a page that now means another week. The today button can also stay visible after the position returns to the current week. An early reload should wait until the weeks are known, an outdated response should lead to a fresh load of the current page, and the button should match the position.

getTrainingDayData takes position and currentWeekIndex, sends the request, and only in the map step writes the result with trainingData[pagePosition] = trainingWeek. Nothing checks that the slot exists. trainingData starts as an empty list and gets its slots only when calculateDataWorkout creates one per visible week. Until then every page number is out of range.

The first failing case is a reload that runs before the preferences have arrived, or after their request has failed. Take page 0 with currentWeekIndex 0 and an empty trainingData. Under the present lines weekBetween is 0, the request for the current week goes out, and the write to index 0 of an empty list throws IndexOutOfBoundsException inside map. The success lambda never runs, so trainingWeekData receives nothing, and this safeSubscribe call passes no error lambda of its own. Under the new lines the range check finds no slot, weekLoadPending becomes true and no request is sent. When the preferences succeed, their subscriber sees the flag and starts the load, which now finds its slot.

The second case is a change of weeks while a load is running. pagePosition is captured, but trainingData is read again when the response arrives, so the old page number is applied to the new list. Suppose last week, this week and next week are visible, and page 2 is loading with an offset of 1. Fresh preferences then hide last week and show two upcoming weeks. The list still has three slots, but page 2 now means an offset of 2, so next week's data is stored in the slot for the week after it. If the new preferences leave only the current week, the same write goes past the end of a one-element list and throws.

To solve that, I capture the list together with the page as requestedWeeks and write into that captured list. The write is then always within range, because the range check was made on the same list. calculateDataWorkout always assigns a new list, so an identity comparison with trainingData in the success lambda tells whether the weeks were replaced in the meantime. In the example, requestedWeeks is the old list, its items are not posted, and getTrainingDayData runs again for position 0 with an offset of 0. A plain bounds check at the write would stop the exception, but it would miss the three-slot example, where the index is valid and only its meaning has changed.

I prefer loading again to silently dropping the outdated response, because a drop could leave the screen without data if nobody asks for the page afterwards. TrainingActivity is built on this view model and probably requests the week once workoutVisibilityData arrives. If it does, that newer call disposes the running load first, so the outdated response should normally never reach the comparison. The repeat also ends by itself, since the second load captures the current list and repeats only if the weeks are replaced once more.

The same reasoning applies to the flag. Simply returning when there is no slot would lose a reload that today can succeed if the preferences happen to arrive before the response. The flag is assigned from the range check on every call, so a load that goes ahead clears it. If the preferences fail, it stays set until a later fetch succeeds. I post workoutVisibilityData before starting the pending load, so that a request made by an observer probably comes later and replaces mine.

calculateDataWorkout also sets position directly to currentWeekIndex. A today view left visible by an earlier page therefore stays visible, although the position is back on the current week. Calling updatePosition(currentWeekIndex) sets the same position and should bring todayVisible along with it.

Tests should pin down four things. A load with an empty trainingData sends no request, and exactly one starts when the preferences succeed. A response that arrives after the list was replaced leaves the new slots untouched and triggers a load for the new position. A load with unchanged weeks still fills its slot and posts the merged items. Finally, todayVisible is GONE after the preferences are fetched again from another page.

@@ -86,6 +86,10 @@
      */
     var trainingData = arrayListOf<List<AssignmentDayData>>()
 
+    // True when a load was requested for a page without a slot in trainingData. The load is made
+    // up for once the visibility preferences arrive.
+    private var weekLoadPending = false
+
     //  currentWeekIndex = position at ViewPager
     var currentWeekIndex: Int = 0
     /**
@@ -133,6 +137,10 @@
                     // Posts the member list filled by calculateDataWorkout rather than the emitted
                     // value, though both hold the same entries.
                     workoutVisibilityData.postValue(workoutVisibilityPreferences)
+                    // A reload that came before the weeks were known can run now.
+                    if (weekLoadPending) {
+                        getTrainingDayData()
+                    }
                 },
                 {
                     UIUtils.showToastMessage(
@@ -207,19 +215,27 @@
         }
         @Suppress("UNCHECKED_CAST")
         trainingData = arrayOfNulls<List<AssignmentDayData>>(totalWeek).toCollection(arrayListOf()) as ArrayList<List<AssignmentDayData>>
-        position = currentWeekIndex
+        // updatePosition also hides the today view, which an earlier page may have left visible.
+        updatePosition(currentWeekIndex)
     }
 
     fun getTrainingDayData() {
         // Cancels any load still running, so a late response for a page left earlier cannot post
         // over the newer one.
         assignmentDisposable?.safeDisposed()
+        // Captured now so the result is stored in the page and the set of weeks that were
+        // requested, even if position or trainingData changes before the response arrives.
+        val pagePosition = position
+        val requestedWeeks = trainingData
+        // Without a slot for the page there is no week to load yet, so the request waits for the
+        // visibility preferences.
+        weekLoadPending = pagePosition !in requestedWeeks.indices
+        if (weekLoadPending) {
+            return
+        }
         // Offset in weeks from the current week. With currentWeekIndex 1, page 0 gives -1 and page
         // 3 gives 2.
-        val weekBetween = position - currentWeekIndex
-        // Captured now so the result is stored in the page that was requested, even if position
-        // changes before the response arrives.
-        val pagePosition = position
+        val weekBetween = pagePosition - currentWeekIndex
         val dateList = CalendarUtils.getStartEndDateWithWeekIndex(weekBetween)
         safeExecute(
             getListAssignmentUseCase.execute(
@@ -228,7 +244,7 @@
             )
         )
             .map { trainingWeek ->
-                trainingData[pagePosition] = trainingWeek
+                requestedWeeks[pagePosition] = trainingWeek
                 // Day offset of the loaded week from the current one; with weekBetween -1 it is
                 // minus one TOTAL_WEEK_DAYS.
                 val currentDate = weekBetween * CalendarUtils.TOTAL_WEEK_DAYS
@@ -240,11 +256,17 @@
             }
             .safeSubscribe(
                 {
-                    // Server items are merged with the locally stored assignments before posting,
-                    // so workouts completed on the device show as completed.
-                    getLocalAssignments { localAssignments ->
-                        val items = mapAssignmentItems(it, localAssignments)
-                        trainingWeekData.postValue(items)
+                    if (requestedWeeks !== trainingData) {
+                        // The visible weeks were replaced during the load, so this page may now
+                        // stand for another week. Load the current page again instead.
+                        getTrainingDayData()
+                    } else {
+                        // Server items are merged with the locally stored assignments before
+                        // posting, so workouts completed on the device show as completed.
+                        getLocalAssignments { localAssignments ->
+                            val items = mapAssignmentItems(it, localAssignments)
+                            trainingWeekData.postValue(items)
+                        }
                     }
                 },
                 onStart = {
